The scrollbar thumbs can be drawn outside their track. During overscroll, or when the adapter changes mid-layout, RecyclerView can report a scroll offset below zero or beyond range minus extent, and the thumb centre then lands past either end of the viewport. In the fixed-thumb mode, a viewport shorter than 50dp gets a thumb longer than itself and a negative centre. Proportional thumbs can also shrink to zero length while the bar is marked visible. The thumbs should stay within the viewport and remain visible whenever a bar is shown.

Each branch of onScrolled reads the current scroll offsets, decides per axis whether a bar shows, and then writes a thumb centre and a thumb length into the controller. Every formula assumes the offset lies between 0 and range minus extent, and that the thumb is no longer than the viewport. Nothing in these lines enforces either assumption, so each formula is only as safe as the numbers RecyclerView hands it.

The offsets come straight from computeHorizontalScrollOffset and computeVerticalScrollOffset. Those are probably well-behaved in a steady layout. During overscroll, during a data change before the next layout pass, or with layout managers that estimate offsets, they can step outside that span. The ranges are computed here fresh, but the extents are cached values on the controller. So even a correct offset can be measured against an extent from a slightly different moment.

Take the fixed-length path in case 0 with extent 1000, thumb 150, range 3000, and an offsetY of 2200 that overshoots the maximum of 2000. The centre is 75 + 850 * 2200 / 2000 = 75 + 935 = 1010. That is past the bottom of a 1000-pixel viewport, so the thumb is drawn partly off screen. With the offset first clamped to 2000, the centre is 75 + 850 = 925, which is exactly extent minus half a thumb, matching what the existing comment promises.

The second case-0 problem is the fixed 50dp thumb itself. The visibility check only requires extent >= threshold, so a small threshold lets a short viewport through. Suppose the 50dp thumb comes out at 150 pixels, extent is 40, range is 100 and offsetY is 60. The centre is 75 + (40 - 150) * 60 / 60 = 75 - 110 = -35, and the thumb is almost four times the viewport. If the length is capped at the extent, the thumb is 40, the factor extent minus length is 0, and the centre sits at 20, the middle of the viewport. That is the only sensible place for a thumb that fills the track.

In the proportional formulas the offset problem is the same: clamping the offset to 0 through range minus extent bounds the centre at (range - extent / 2) * extent / range, inside the viewport. The length has two further weaknesses. The expression extent * extent is evaluated in int, so an extent above roughly 46,000 overflows. That is not likely for pixels, but nothing here rules it out. More practically, the integer division floors to 0 whenever range exceeds extent squared. Layout managers that report extents and ranges in item counts rather than pixels hit that easily: extent 5 and range 100 give 25 / 100 = 0. The bar is then marked visible, the state moves to 1, and the thumb has zero length. I want the proportional length computed in long and kept at one pixel or more, but still no longer than the extent.

I am keeping every fix local to this listener instead of asking the controllers to sanitise their cached fields. The listener is where the offsets are read and combined with the ranges. Both controller kinds feed through the same two shapes of formula, so one pair of small static helpers covers all four thumbs. One helper clamps an offset to 0 through a given maximum. The other returns the proportional length with the long product and the one-pixel floor. The fixed-length thumb in case 0 needs its own cap and a long product for (extent - length) * offsetY. A long list with offsetY in the millions multiplied by several hundred pixels could otherwise exceed int range as well.

I considered hiding the bar when the offset is out of range instead of clamping. That would make the scrollbar flicker off during every overscroll, and it would change the visibility results and the scroll-state transitions. Those are results a caller notices. Clamping keeps verticalVisible, horizontalVisible and the setScrollState calls exactly as they are and only changes where the thumb is drawn. Likewise I am not changing the threshold test. It already guarantees range minus extent is positive before it is used as a divisor, which is also what makes the clamp maximum non-negative.

Edge cases: an offset of exactly 0 or exactly range minus extent passes through the clamp unchanged, so every in-range case gives the same numbers as today unless the new cap or one-pixel floor changes the thumb length. The worked examples in the existing comments show this: 75 + 850 * 1000 / 2000 = 500 in case 0, and a horizontal centre of 50 with length 100 for extent 400 and range 1600. When the threshold is zero or negative, an extent of 0 can count as visible. The helper then computes max(1, 0) = 1 and caps it at the extent, giving 0 rather than a thumb longer than the viewport. The cap on the fixed thumb means verticalThumbLength can now be smaller than 50dp. Anything that draws the thumb probably reads the field rather than recomputing 50dp, but that still has to be checked in the controller's drawing code.

Nothing else in the class needs to change. FastScroller constructs this listener with type 0, and that constructor and both public fields stay as they are. The header comment says case 0 gives the vertical bar a fixed-length thumb, which is no longer quite true once the cap applies. I will extend it to mention clamping and the length limits. The inline comment above the case-0 offset also gains a sentence about the clamp and the long arithmetic, so it stays accurate. The comment above the default vertical thumb still holds, because clamping leaves in-range offsets unchanged.

For tests, I want to drive onScrolled with a RecyclerView stub whose offsets and ranges I control, on both a ScrollbarController with type 0 and a VerticalScrollbarController with another type. The cases that matter are these. An overshooting vertical offset in case 0 should give a centre of extent minus half a thumb. A negative horizontal offset should give a centre of extent squared over twice the range. A 40-pixel viewport in case 0 should give a 40-pixel thumb centred at 20. Extent 5 over range 100 should give a length of 1. Finally, the two worked examples from the comments should still give 500, 50 and 100 unchanged.

One subtlety is the order of operations in the long expression for case 0. I cast the difference to long before multiplying by the clamped offset and dividing by the maximum, then cast the quotient back to int. The quotient is at most the extent, because the clamped offset never exceeds the divisor. So the cast back cannot lose anything. The float-based proportional centres already avoid int overflow and need only the clamped input.

@@ -5,7 +5,9 @@
  * minimum-size threshold, and take ranges from the controller's RecyclerView. They decide per axis
  * whether a bar shows, write thumb offset and length back into the controller, then move its
  * scroll state to 1 while a bar shows or back to 0 when none does. Case 0 gives the vertical bar a
- * fixed-length thumb; the default case sizes both thumbs in proportion to the viewport.
+ * fixed-length thumb, capped at the viewport; the default case sizes both thumbs in proportion to
+ * the viewport. Scroll offsets reported outside 0 to range minus extent are clamped before use, so
+ * thumb centres stay inside the viewport, and proportional thumbs are at least one pixel long.
  */
 package id;
 
@@ -52,13 +54,18 @@
                     if (condition) {
                         extent = scrollController.verticalExtent;
 
-                        // Fixed 50dp thumb for the vertical bar.
-                        scrollController.verticalThumbLength = (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics());
+                        // Fixed 50dp thumb for the vertical bar, capped at the viewport so a short
+                        // viewport never gets a thumb longer than its own track.
+                        int fixedLength = (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics());
+                        scrollController.verticalThumbLength = Math.min(fixedLength, extent);
                         // The offset is the thumb's centre. It runs from half a thumb at the top
                         // to extent minus half a thumb when offsetY reaches its maximum, range
                         // minus extent. Example: extent 1000, thumb 150, range 3000 and offsetY
-                        // 1000 give 75 + 850 * 1000 / 2000 = 500.
-                        scrollController.verticalThumbOffset = scrollController.verticalThumbLength / 2 + (extent - scrollController.verticalThumbLength) * offsetY / (verticalRange - extent);
+                        // 1000 give 75 + 850 * 1000 / 2000 = 500. offsetY is clamped to that span
+                        // first, and the product is taken in long so a long list cannot overflow.
+                        int maxOffsetY = verticalRange - extent;
+                        int clampedY = clampOffset(offsetY, maxOffsetY);
+                        scrollController.verticalThumbOffset = scrollController.verticalThumbLength / 2 + (int) ((long) (extent - scrollController.verticalThumbLength) * clampedY / maxOffsetY);
                     }
 
                     if (scrollController.horizontalVisible) {
@@ -67,8 +74,10 @@
                         // scaled by extent / range. Example: extent 400, range 1600 and offsetX 0
                         // give 200 * 400 / 1600 = 50, and the length below is min(400, 160000 /
                         // 1600) = 100.
-                        scrollController.horizontalThumbOffset = (int) (((float) extent / 2.0F + (float) offsetX) * (float) extent / (float) horizontalRange);
-                        scrollController.horizontalThumbLength = Math.min(extent, extent * extent / horizontalRange);
+                        // Overscrolled offsets are clamped so the centre stays inside the viewport.
+                        int clampedX = clampOffset(offsetX, horizontalRange - extent);
+                        scrollController.horizontalThumbOffset = (int) (((float) extent / 2.0F + (float) clampedX) * (float) extent / (float) horizontalRange);
+                        scrollController.horizontalThumbLength = proportionalLength(extent, horizontalRange);
                     }
 
                     // Only states 0 and 1 are moved to 1; scrolling leaves any other state the
@@ -103,13 +112,15 @@
                         // This follows the same proportional rule as the horizontal thumb: centre
                         // and length both scale with extent / range. A viewport showing a quarter
                         // of the content gets a thumb a quarter of its height.
-                        verticalController.verticalThumbOffset = (int) (((float) verticalExtent / 2.0F + (float) scrollY) * (float) verticalExtent / (float) verticalRange);
-                        verticalController.verticalThumbLength = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+                        int clampedY = clampOffset(scrollY, verticalRange - verticalExtent);
+                        verticalController.verticalThumbOffset = (int) (((float) verticalExtent / 2.0F + (float) clampedY) * (float) verticalExtent / (float) verticalRange);
+                        verticalController.verticalThumbLength = proportionalLength(verticalExtent, verticalRange);
                     }
 
                     if (verticalController.horizontalVisible) {
-                        verticalController.horizontalThumbOffset = (int) (((float) horizontalExtent / 2.0F + (float) scrollX) * (float) horizontalExtent / (float) horizontalRange);
-                        verticalController.horizontalThumbLength = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+                        int clampedX = clampOffset(scrollX, horizontalRange - horizontalExtent);
+                        verticalController.horizontalThumbOffset = (int) (((float) horizontalExtent / 2.0F + (float) clampedX) * (float) horizontalExtent / (float) horizontalRange);
+                        verticalController.horizontalThumbLength = proportionalLength(horizontalExtent, horizontalRange);
                     }
 
                     if (verticalController.scrollState == 0 || verticalController.scrollState == 1) {
@@ -121,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Keeps a reported scroll offset within 0 to maxOffset. RecyclerView can report offsets
+     * outside that span during overscroll or while the adapter changes before a layout pass, and
+     * an unclamped offset pushes the thumb centre past either end of the viewport.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * Thumb length in proportion to extent / range, at least one pixel so a visible bar never
+     * gets an empty thumb, and never longer than the viewport. The product is taken in long so a
+     * large extent cannot overflow.
+     */
+    private static int proportionalLength(int extent, int range) {
+        long length = Math.max(1L, (long) extent * extent / range);
+        return (int) Math.min((long) extent, length);
+    }
 }
